The SMS login tests stop at the first outcome on the screen. The count-down is followed until the button comes back, but nobody asks for a second code. A refused phone number or a wrong code is checked for its message, not for whether the user can correct it and still get in. Two tests also ignore the message that follows a code request. Please cover these ways of carrying on: sending again after the count-down, fixing a refused number and retrying after a wrong code. Refusals should also be shown not to start the count-down.

The tests for the SMS screen each check one outcome and then stop. The count-down test waits 60 seconds of looper time, sees the button enabled with its get-code text, and then logs in with the code from the first request. That proves the button looks usable again, not that it is. The count-down exists so that a user whose SMS never came can ask again, and that second request is never made.

The refusals have the same shape. For 13700000000 the test reads the server's text, checks that the button is enabled and that no code is stored under that number, and ends there. For a wrong code it reads 验证码错误, checks that no activity was started, and ends. In real use both are mid-points: the user fixes the typo and goes on. A screen that refused correctly but then got stuck, say with a login button that no longer responds, would pass everything as it stands.

There is also a quieter gap. The next-start test and the wrong-code test both call toastAfter on the send button and throw the text away. If sending failed there, the test would trip over a missing entry when it calls getAsString on the stored code, which says little about the cause. Checking the sent message at that point gives a failure that names the step that broke.

Every one of these flows needs the same two actions: ask for a code and see it go out, then type in the stored code and land on MainActivity. Spelling those out in each place would roughly double the bodies, so I put them into two private helpers, requestCode and logInWithSentCode, next to sentCodes. A third, assertReadyToSend, holds the pair of checks for an idle button: enabled, with the get-code text. I keep them in this class instead of LoginSteps, since they rest on this screen's views and its sentCodes data.

requestCode carries over the strict checks from the count-down test: the sent message, the disabled button and the label with 59 seconds left. It adds that an entry exists under the phone number. Nothing is loosened by moving these, and the tests that used to ignore the message now get all of them. It checks the toast itself and returns nothing, so a caller cannot forget to look at the result.

The resend case needs some care about what it proves. After the first request for 13800000001 there is already a code under that number, so finding one after the second request shows nothing. Comparing the two codes is no good either, because two codes drawn at random may happen to match, and the test would then fail for no reason. Removing the first entry from sentCodes before the second click settles it: whatever is there afterwards must come from the second request, and that is the code the test logs in with.

Take a screen that re-enables the button after 60 seconds but whose second click does nothing. Today the count-down test passes: the button is enabled, the text is right, and the first code still logs in and stores userId 20210001. With the new case, the second requestCode finds no sent message, and no entry for 13800000001 would exist either. The failure lands on the second request, where the fault is.

For the phone without an account, take a screen that shows 该手机号未绑定账号 for 13700000000 and keeps the button enabled, but changes its label to the count-down text. The present assertions accept that, as they look only at the message, the enabled state and the missing entry. assertReadyToSend rejects it because the label has to be the get-code text. The test then goes on with 13800000001 on the same screen, which has to produce a sent code and a login. The empty phone field gets the same idle-button check, since asking for a number must not cost the user a minute of waiting either.

The retry after a wrong code rests on one expectation about the server: a failed attempt does not use up the code it sent. That is probably how the server behaves, and it is what a user who mistyped a digit would expect, but it still has to be checked when the test is first run. The order matters too. The check that no activity was started stays directly after the refusal, before the right code is entered, so a wrong code that lets the user in is still caught there.

In the count-down test I also split the wait into two halves of 30 seconds. At present nothing is looked at between the start and the full 60 seconds, so a button that came back after five seconds would pass. Now it has to be disabled at the half-way point and ready after the second half. I check only the enabled state there and not the exact number of seconds, since the label at that instant depends on how ticks line up with the looper's clock, and a test that is off by one there would be a nuisance.

I considered clicking the button during the count-down and expecting no new code. I leave that out, because performClick on an Android view runs the listener whether or not the view is enabled. Such a test would exercise something a finger on the screen cannot do. The disabled state is the right thing to pin, and requestCode pins it on every request.

The resend could also have been appended to the count-down test, but a separate test keeps the two failures apart, and the count-down test still checks loginWays as 2 after a plain first login. The retry steps, by contrast, go into the existing refusal tests, because they need exactly the state those tests have already built. The comment at the top of the file lists what the checks cover, so it gains a sentence saying that the same screen must still lead to a login after a refusal or once the count-down has run out.

@@ -4,7 +4,8 @@
  * phone number in its sentCodes data. Tests read the code from there and type it in, as a user
  * would from the SMS. The checks cover the 60-second resend count-down, the login result and what
  * it stores, and the next splash start. They also cover the switch back to password login and the
- * refusals for an unbound phone, a wrong code and empty fields.
+ * refusals for an unbound phone, a wrong code and empty fields. After a refused phone or code, or
+ * once the count-down has run out, the same screen must still lead to a login.
  */
 package com.edu.eduapp.function.login;
 
@@ -67,35 +68,65 @@
         return server.data.getAsJsonObject("sentCodes");
     }
 
-    @Test
-    public void sentCodeLogsInAfterTheCountDown() throws Exception {
-        enter(R.id.editTel, "13800000001");
+    /** Asks for a code for the phone and checks that it was sent and the count-down started. */
+    private void requestCode(String phone) throws Exception {
+        enter(R.id.editTel, phone);
         // toastAfter runs the click and yields the text of the toast it led to.
         assertEquals(app.getString(R.string.edu_login_code_sent), toastAfter(sendCode::performClick));
+        assertTrue(sentCodes().has(phone));
+        // Right after sending, the button is disabled and shows 59 seconds left.
         assertFalse(sendCode.isEnabled());
-        // Right after sending, the button is disabled and shows 59 seconds left; 60 s of looper
-        // time bring back the enabled get-code text.
         assertEquals(app.getString(R.string.edu_login_resend_code, 59), sendCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Checks that no count-down is running: the button is enabled and shows the get-code text. */
+    private void assertReadyToSend() {
         assertTrue(sendCode.isEnabled());
         assertEquals(app.getString(R.string.edu_login_get_code), sendCode.getText().toString());
+    }
 
-        enter(R.id.editCode, sentCodes().get("13800000001").getAsString());
+    /** Types in the code last sent to the phone and checks that the login opens MainActivity. */
+    private void logInWithSentCode(String phone) throws Exception {
+        enter(R.id.editCode, sentCodes().get(phone).getAsString());
         screen.findViewById(R.id.telLogin).performClick();
         Intent next = AppRun.nextStarted(0, 10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sentCodeLogsInAfterTheCountDown() throws Exception {
+        requestCode("13800000001");
+        // Halfway through, the button is still disabled; 60 s of looper time in all bring back the
+        // enabled get-code text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(sendCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertReadyToSend();
+
+        logInWithSentCode("13800000001");
         assertEquals("20210001", UserSPUtil.getString(app, "userId"));
         // This route stores loginWays as 2, next to the account's userId.
         assertEquals(2, ConfigUtil.getInt(app, "loginWays"));
     }
 
     @Test
+    public void codeCanBeSentAgainAfterTheCountDown() throws Exception {
+        requestCode("13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertReadyToSend();
+
+        // With the first code forgotten, the one found afterwards must come from the second
+        // request. Comparing the two would not do, as they may happen to be equal.
+        sentCodes().remove("13800000001");
+        requestCode("13800000001");
+        logInWithSentCode("13800000001");
+        assertEquals("20210001", UserSPUtil.getString(app, "userId"));
+    }
+
+    @Test
     public void nextStartAfterAnSmsLoginLogsInAutomatically() throws Exception {
-        enter(R.id.editTel, "13800000001");
-        toastAfter(sendCode::performClick);
-        enter(R.id.editCode, sentCodes().get("13800000001").getAsString());
-        screen.findViewById(R.id.telLogin).performClick();
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(0, 10000).getComponent().getClassName());
+        requestCode("13800000001");
+        logInWithSentCode("13800000001");
 
         // After an SMS login, the next splash start logs in again without any password.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -120,20 +151,26 @@
         // The refusal text comes from the server; the button stays enabled and no code is recorded
         // for that number.
         assertEquals("该手机号未绑定账号", toastAfter(sendCode::performClick));
-        assertTrue(sendCode.isEnabled());
+        assertReadyToSend();
         assertFalse(sentCodes().has("13700000000"));
+
+        // The number can be corrected on the same screen, without any waiting.
+        requestCode("13800000001");
+        logInWithSentCode("13800000001");
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        enter(R.id.editTel, "13800000001");
-        toastAfter(sendCode::performClick);
+        requestCode("13800000001");
         String sent = sentCodes().get("13800000001").getAsString();
         // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         enter(R.id.editCode, sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(() -> screen.findViewById(R.id.telLogin).performClick()));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A mistyped code does not use up the sent one: typing it correctly still logs in.
+        logInWithSentCode("13800000001");
     }
 
     @Test
@@ -141,6 +178,8 @@
         // With no phone number, the send click only asks for one; with a phone but no code, the
         // login click asks for the code. No code is sent in either case.
         assertEquals(app.getString(R.string.edu_login_input_tel), toastAfter(sendCode::performClick));
+        // Being asked for the number must not start the count-down.
+        assertReadyToSend();
         enter(R.id.editTel, "13800000001");
         assertEquals(app.getString(R.string.edu_login_input_code),
                 toastAfter(() -> screen.findViewById(R.id.telLogin).performClick()));
